The sorting spinner on the marks entry screen only offers roll number order, so staff cannot easily see who scored best or whose marks are still missing. Let them also order the loaded students by marks, highest first, with absent students and those without a numeric mark last.

The spinner takes its entries from Sorting, which holds only "-None-" and "Roll No". In onItemSelected, position 1 sorts studList in place with RollNumberOrder and rebinds a new adapter, and everything else falls through to the other branch. Nothing orders the list by the value this screen exists to collect. I add a third entry, "Marks", at the end, so the existing two positions keep their meaning.

Sorting in place and rebinding already works for roll numbers, and it suits marks too. The adapter writes typed marks and the absence flag back into studList, so the sort sees what has been entered, even before it is submitted. A fresh fetch followed by a sort would risk losing those entries, so I don't want one. The order is a snapshot taken on selection: rows don't jump while someone is typing.

Marks are strings, so they have to be compared as numbers. With "7", "18" and an empty mark, there is no way today to order them by marks; a plain text comparison, highest first, would put "7" ahead of "18". The new order is "18", "7", then the empty one. A student flagged absent with "1" goes to the end even if the mark string says "20", because that leftover mark shouldn't rank. I give absent, null and non-numeric marks the value -1, which is below zero, so a real "0" still comes ahead of them. Collections.sort is stable, so equal marks keep their previous relative order.

If the list hasn't loaded yet, the existing null check means choosing marks does nothing, exactly as with roll number. The comments on the spinner entries and on the sorting branch mention only position 1 as a sort, so they need to cover both. A test should pin down numeric rather than text order, zero ahead of an empty mark, absent students last, and roll number order unchanged at position 1.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,10 +139,10 @@
      */
     public ArrayList<StudentDetailsPojo> studentDetails = new ArrayList<>();
     /**
-     * Spinner entries: position 1 ("Roll No") sorts by roll number, and position 0 reloads the
-     * server order.
-     */
-    String[] Sorting = {"-None-", "Roll No"};
+     * Spinner entries: position 1 ("Roll No") sorts by roll number, position 2 ("Marks") sorts by
+     * marks from highest to lowest, and position 0 reloads the server order.
+     */
+    String[] Sorting = {"-None-", "Roll No", "Marks"};
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -353,13 +354,38 @@
         });
     }
 
+    /**
+     * Numeric marks for sorting; -1 for absent students and for marks that are not a number.
+     */
+    private double marksForSorting(StudentsForMarksResponse.ParametersEntity.StudensDatasEntity student) {
+        String marks = student.getMarksObtained();
+        if (marks == null || "1".equals(student.getIsAbsent())) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 1 sorts the already loaded list in place with RollNumberOrder and rebinds it;
-        // each entry's marks move with its student.
-        if (position == 1) {
+        // Positions 1 and 2 sort the already loaded list in place, by RollNumberOrder or by marks,
+        // and rebind it; each entry's marks move with its student.
+        if (position == 1 || position == 2) {
             if (studList != null) {
-                Collections.sort(studList, StudentsForMarksResponse.ParametersEntity.StudensDatasEntity.RollNumberOrder);
+                if (position == 1) {
+                    Collections.sort(studList, StudentsForMarksResponse.ParametersEntity.StudensDatasEntity.RollNumberOrder);
+                } else {
+                    Collections.sort(studList, new Comparator<StudentsForMarksResponse.ParametersEntity.StudensDatasEntity>() {
+                        @Override
+                        public int compare(StudentsForMarksResponse.ParametersEntity.StudensDatasEntity first,
+                                           StudentsForMarksResponse.ParametersEntity.StudensDatasEntity second) {
+                            return Double.compare(marksForSorting(second), marksForSorting(first));
+                        }
+                    });
+                }
                 adapter = new StaffClassProgressMarksEntryAdapter(StaffClassProgressMarksEntryActivity.this,
                         studList, maxMarks, submitBTN);
                 recyclerview.setAdapter(adapter);
